Offer the package sets that cannot be installed, and say why

When a package set names a package that the server does not have, the set is silently dropped from the installable sets. The command-line and UI clients then cannot tell a user why a set they expect is missing from the list, or which package ids would have to be made available. We want the client factory to also report each set that cannot be installed, together with the sorted ids of its unavailable packages. The existing list of installable sets must stay exactly as it is today.

Today `virtualizePackageSets` builds a map from package id to the newest available package with `newestById`. For each incoming `PackageSet` it fills a `HashSet` with the newest package for every id the set names. As soon as one id has no entry, it sets `packages` to null, which also stops the inner loop, and the set is skipped. The only trace of the failure is that null, and it is thrown away. A caller gets a `TreeSet` of installable sets and nothing that says which sets were refused or which ids caused it.

The cause is that "is this set installable" and "build the installable copy" are tangled into one loop, and the loop stops at the first missing id. So even inside the method the full list of missing ids is never known. To report it, I want a small private helper that returns the sorted ids of a set's packages that are not keys of the newest-by-id map. It should collect every missing id rather than stopping at the first.

On top of that I add a public method that takes the same two arguments as `virtualizePackageSets` and returns a `TreeMap` from each uninstallable `PackageSet` to its missing ids. Installable sets are left out. I key the map by the `PackageSet` itself and not by its id. The javadoc says the installable result is sorted by set id, and it is kept in a `TreeSet`, so `PackageSet` is comparable, probably by id. Using it as the key gives the same order and lets the caller print the operating system and version without a second lookup. I don't have to assume anything about the type of the set id. Package ids already serve as `TreeMap` keys in `newestById`, so a `TreeSet` of them is safe.

I also rewrite `virtualizePackageSets` on the helper. A set goes in only when its missing ids are empty, and then its packages are mapped to their newest versions. That gives one definition of "available" for both methods, so they can never disagree about a set. The other option is to leave the old null-flag loop alone and duplicate the check in the new method. That is less churn, but two copies of the rule would drift. The result of `virtualizePackageSets` is unchanged. The old loop treated `newest.get(...) == null` as missing. `newestById` never stores a null value, so `containsKey` tests the same thing. The set is still built with `set.getId()`, `set.getOperatingSystem()`, `set.getVersion()` and a `HashSet` of newest packages, and it still goes into a `TreeSet`. The only difference is that an uninstallable set now has all its ids checked instead of stopping early. That costs a few lookups and changes no output. I extend its javadoc to point at the new method, since its statement that such sets are left out is still true.

Edge cases: a set with no packages has no missing ids. It stays installable under both methods, as it was before, and never shows up in the new map. An empty `availablePackages` makes every non-empty set uninstallable, with all of its ids listed. If a set lists two versions of the same id and the id is missing, the id appears once in the sorted `TreeSet`. If the id is available, both entries still map to the one newest package, as they do today.

Take sets S1 with packages a and b and S2 with packages a and c, and available packages a 1.0, a 2.0 and b 1.0. Today `virtualizePackageSets` returns only S1 holding a 2.0 and b 1.0. S2 is dropped when c is looked up, with no record of why. After the change `virtualizePackageSets` returns that same one-element set. The new method returns a map with the single entry S2 mapped to [c]. If S2 named c and d, both unavailable, the entry would be S2 mapped to [c, d], where the old loop would have stopped at whichever of them it looked up first.

A test should pin several things down. `virtualizePackageSets` must still return the same sets with the newest versions, as in the example. The new map must cover exactly the complement of that result over the input sets. Its id sets must be complete and sorted, not just the first missing id. An empty package set must count as installable.

@@ -25,23 +25,19 @@
     /**
      * The package sets that can be installed from the available packages: each set with its
      * packages replaced by the newest available package of the same id. A set with a package
-     * that is not available is left out. The result is sorted by set id.
+     * that is not available is left out; unavailablePackageSets tells which packages keep a set
+     * out. The result is sorted by set id.
      */
     public static Set virtualizePackageSets(Set packageSets, Set availablePackages) {
         Map newest = newestById(availablePackages);
         Set realSets = new TreeSet();
         for (Iterator i = packageSets.iterator(); i.hasNext();) {
             PackageSet set = (PackageSet)i.next();
-            Set packages = new HashSet();
-            for (Iterator j = set.getPackages().iterator(); j.hasNext() && packages != null;) {
-                Object available = newest.get(((InstallPackage)j.next()).getId());
-                if (available == null) {
-                    packages = null;
-                } else {
-                    packages.add(available);
+            if (missingIds(set, newest).isEmpty()) {
+                Set packages = new HashSet();
+                for (Iterator j = set.getPackages().iterator(); j.hasNext();) {
+                    packages.add(newest.get(((InstallPackage)j.next()).getId()));
                 }
-            }
-            if (packages != null) {
                 realSets.add(new PackageSet(set.getId(), set.getOperatingSystem(), set.getVersion(), packages));
             }
         }
@@ -60,4 +56,34 @@
         }
         return newest;
     }
+
+    /**
+     * The package sets that cannot be installed from the available packages: each such set to
+     * the ids of its packages that are not available, sorted. Sets that can be installed are
+     * left out. The result is sorted like the sets themselves, by set id.
+     */
+    public static Map unavailablePackageSets(Set packageSets, Set availablePackages) {
+        Map newest = newestById(availablePackages);
+        Map unavailable = new TreeMap();
+        for (Iterator i = packageSets.iterator(); i.hasNext();) {
+            PackageSet set = (PackageSet)i.next();
+            Set missing = missingIds(set, newest);
+            if (!missing.isEmpty()) {
+                unavailable.put(set, missing);
+            }
+        }
+        return unavailable;
+    }
+
+    /** The ids of the set's packages that have no entry in newest (from newestById), sorted. */
+    private static Set missingIds(PackageSet set, Map newest) {
+        Set missing = new TreeSet();
+        for (Iterator j = set.getPackages().iterator(); j.hasNext();) {
+            Object id = ((InstallPackage)j.next()).getId();
+            if (!newest.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
